The target detail screen always lists customers in the order the server returns them. Search can narrow the rows, but someone planning a round cannot group customers by collector, go through them by name, or bring forward those with no payment date.

Let the user choose the order of the loaded customers from the toolbar, with a way back to the server's order. The choice should not trigger a new request. It should hold while searching and after a month, year or collector change, start the list from the top, and be named in the count line. The initial order stays as today.

The rows on this screen come from one place. When a detail load succeeds, the observer clears `adapter.lists` and adds `it.pelanggans`, then does the same for `lists`. Nothing between the result and the screen touches the order, so the user sees exactly the sequence the server sent. `getSearchResult` behaves the same way: an empty query copies `lists` as it stands, and any other query copies what `search(query)` returns.

That is a real gap for a screen used to work through customers. Typing a collector's name narrows the list, but it cannot lay out all collectors one after another. Customers without a payment date stay scattered wherever the server put them.

Everything needed to sort is already in memory. The rows carry `nama`, `kolektorNama` and `tanggalBayar`, and the whole result is held in `lists`. Adding a sort field to the request would need a server change and a wait for each choice. The comment at the top of the class already says that searching never calls the network, and sorting belongs on the same side of that line.

The main design decision is which list gets sorted. If I sorted `lists` in place, the server's order would be gone after the first choice, and returning to it would require another load. So `lists` keeps the order of the last load, and only the copy placed in `adapter.lists` is ordered. A helper, `urutkan`, takes rows and returns them in the chosen order without changing its argument. For the default choice it simply returns the rows it was given, which keeps the first display as it is today.

Rows reach `adapter.lists` in three places: the successful load and the two branches of `getSearchResult`. All three have to go through `urutkan`, otherwise the order would disappear as soon as someone types a letter or switches the month. In the observer I fill `lists` first and then build the shown rows from it, so the load path and the search path start from the same source.

Applying a new order must not discard an active search. The activity passes the query to `adapter.query` but keeps no copy of its own, and a successful load shows every row without clearing that value. Reading the query back from the adapter could therefore revive a search that a load has already undone. I add a `currentQuery` field that `getSearchResult` sets and the observer resets to an empty string. The dialog can then call `searchContent(currentQuery)`, which rebuilds the rows and posts `finishLoading` as any search does.

For the choices I use a small enum, `Urutan`, with a label on each entry. Two parallel lists of names and values would also work, but they have to be kept in step by hand. With the enum, the dialog position indexes the same array that supplies the labels, and the `when` in `urutkan` has to cover every entry. The dialog ticks the active order when it opens and uses the same two button texts as the filter dialogs.

As an example, take three rows that arrive as "delta", "Alfa", "beta". Today they are shown in that sequence, and searching for "ta" shows "delta", "beta". With the name order A-Z, the full list becomes "Alfa", "beta", "delta", and the same search gives "beta", "delta". Going back to the first choice gives "delta", "Alfa", "beta" again, because `lists` was never reordered.

Case and blanks need care. A plain string comparison puts every uppercase letter ahead of every lowercase one, so "Zeta" would come before "alfa". The sort key is therefore trimmed and lowercased with the default locale. A blank name or collector would sort first as an empty string, which fills the top of the list with the least useful rows. I compare on blankness before the key, so those rows go last in both name directions and in the collector order.

The payment date order is deliberately modest. I do not know for certain what format `tanggalBayar` uses, and sorting it as text would only be chronological for some formats. Splitting the rows into those with a blank date and those with a value is safe for any format, and it answers the question of who has no payment date yet. Inside each of the two groups, and among rows that share a collector, the name decides. Names compare as text, so "blok 10" comes before "blok 9", which I accept here.

The entry point is the toolbar. `onCreateOptionsMenu` inflates the search menu only when `isSearchMode` is true, which means after a load that returned rows, and an order has no purpose before that either. I add the item in code inside that branch and attach the click listener to the item itself. That avoids overriding the activity-wide menu handler, which probably deals with the toolbar's back arrow in the base class. Without a show-as-action setting the item goes to the overflow menu, so it does not compete with search for space.

An order that survives a filter change could confuse someone who has forgotten choosing it. The count line is the natural place to show it. With two of three rows visible it reads "2 dari 3 data pelanggan ditampilkan" today, and under the name order it becomes "2 dari 3 data pelanggan ditampilkan (Nama pelanggan A-Z)". With the default order nothing is appended, so the text stays the same until the user picks something. I also move the list to position 0 when an order is chosen, because staying halfway down a reordered list would hide its beginning.

Other screens open this one through `getCallingIntent` with a filter as JSON, and neither that function nor the filter changes. The order lives only in the activity instance, so opening the screen again starts from the server's sequence. I do not put it into `filterTarget`, because the observer replaces that object with the filter returned by each load, and the order is not something the server should need to know about.

A test should pin down that the default order shows the rows exactly as received, and that returning to it after another choice restores that sequence. It should check mixed case, blank names in both directions, and a blank collector going last. It should also choose an order during a search and confirm that the same rows remain, then finish a new load and confirm that all rows appear in the chosen order with the old query gone. Finally, the count line should carry the label only for a choice other than the default.

@@ -5,9 +5,10 @@
  * filter from the intent, sets up the RecyclerView and then requests the employee list. When that
  * list arrives, its observer calls getData, which posts the filter to TargetViewModel. A
  * successful detail result replaces both the full copy `lists` and the shown `adapter.lists`, and
- * the filter returned with it replaces `filterTarget`. Searching never calls the network; it only
- * copies matching rows from `lists` into `adapter.lists`. currentGetData tells startLoading which
- * filter labels to italicize, and a successful load sets them back to normal.
+ * the filter returned with it replaces `filterTarget`. Searching and sorting never call the
+ * network; they only copy matching rows from `lists` into `adapter.lists` in the order chosen in
+ * `urutan`, while `lists` itself keeps the order of the server. currentGetData tells startLoading
+ * which filter labels to italicize, and a successful load sets them back to normal.
  */
 package com.welladex.mki.presentation.target.view
 
@@ -135,6 +136,30 @@
      */
     var currentGetData = "all"
 
+    /**
+     * Row orders offered by showDialogUrutkan, in the order they are listed there. The label is
+     * used both in the dialog and in the count line.
+     */
+    enum class Urutan(val label: String) {
+        // The order in which the server returned the rows.
+        AWAL("Urutan awal"),
+        NAMA_AZ("Nama pelanggan A-Z"),
+        NAMA_ZA("Nama pelanggan Z-A"),
+        KOLEKTOR("Nama kolektor A-Z"),
+        // Only separates blank from filled payment dates; the dates are not compared.
+        BAYAR_KOSONG("Tanggal bayar kosong lebih dulu")
+    }
+
+    /**
+     * Applied to every set of rows that goes into `adapter.lists`, so it outlives searches and
+     * filter changes.
+     */
+    var urutan: Urutan = Urutan.AWAL
+    /**
+     * Query behind the rows on screen, so a new order can be applied without losing the search.
+     */
+    private var currentQuery = ""
+
     // Swallows exceptions thrown by the search coroutine
     val exceptionHandler: CoroutineContext = SpecialCoroutineExceptionHandler(CoroutineExceptionHandler.Key)
 
@@ -212,17 +237,18 @@
                     Status.SUCCESS -> {
                         it.data?.let {
                             // Both lists are replaced, so a search typed earlier no longer shapes
-                            // what is shown.
-                            adapter.lists.clear()
-                            adapter.lists.addAll(it.pelanggans)
-
+                            // what is shown. The chosen order still does.
+                            currentQuery = ""
                             lists.clear()
                             lists.addAll(it.pelanggans)
 
+                            adapter.lists.clear()
+                            adapter.lists.addAll(urutkan(lists))
+
                             adapter.notifyDataSetChanged()
                             finishLoading()
-                            // Rebuilds the options menu so the search item appears once there are
-                            // rows.
+                            // Rebuilds the options menu so the search and sort items appear once
+                            // there are rows.
                             if(adapter.lists.size > 0) {
                                 isSearchMode = true
                                 invalidateOptionsMenu()
@@ -345,6 +371,31 @@
                 filterTarget.pegawaiNama = listPegawai[i].namaLengkap
                 currentGetData = "pegawai_nama"
                 getData()
+            }
+            positiveButton(text = "Lanjutkan")
+            negativeButton(text = "Kembali")
+            cancelable(false)
+        }
+    }
+
+    /**
+     * Position i indexes the same array that supplies the labels. Only the loaded rows are
+     * reordered, so no request is sent.
+     */
+    fun showDialogUrutkan(){
+        val opsi = Urutan.values()
+        MaterialDialog(this).show {
+            title(text = "Urutkan Pelanggan")
+            listItemsSingleChoice(
+                    items = opsi.map { it.label },
+                    // The active order is already ticked when the dialog opens.
+                    initialSelection = urutan.ordinal
+            ){ materialDialog, i, s ->
+                urutan = opsi[i]
+                // A new order is read from its beginning.
+                binding.recycleView.scrollToPosition(0)
+                // Repeating the current search rebuilds the shown rows in the new order.
+                searchContent(currentQuery)
             }
             positiveButton(text = "Lanjutkan")
             negativeButton(text = "Kembali")
@@ -519,7 +570,13 @@
             binding.recycleView.visibility = View.VISIBLE
             binding.tvInfoPencarian.visibility = View.VISIBLE
             val info = "${adapter.lists.size.toCurrency()} dari ${lists.size.toCurrency()} data pelanggan ditampilkan"
-            binding.tvInfoPencarian.text = info
+            // An order other than the default is named behind the count.
+            val infoUrutan = if(urutan == Urutan.AWAL){
+                ""
+            }else{
+                " (${urutan.label})"
+            }
+            binding.tvInfoPencarian.text = info + infoUrutan
         }else {
             // show empty info
             binding.tvLoading.text = Var.INFO_EMPTY
@@ -544,6 +601,12 @@
             var menuItem = menu!!.findItem(com.welladex.mki.R.id.action_search)
             val searchView = menuItem.actionView as SearchView
             val searchSrcText = searchView.findViewById<View>(com.welladex.mki.R.id.search_src_text) as EditText
+
+            // Added in code, so it lands in the overflow menu and leaves the toolbar to the search.
+            menu.add("Urutkan").setOnMenuItemClickListener {
+                showDialogUrutkan()
+                true
+            }
 
             menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 // Collapsing the search view restores the full list.
@@ -604,14 +667,46 @@
     suspend fun getSearchResult(query: String): Boolean = withContext(Dispatchers.Main) {
         // The adapter receives the query string on each search.
         adapter.query = query
+        currentQuery = query
         return@withContext if (query == "") {
             adapter.lists.clear()
-            adapter.lists.addAll(lists)
+            adapter.lists.addAll(urutkan(lists))
         } else {
             adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
-    }
+            adapter.lists.addAll(urutkan(search(query)))
+        }
+    }
+
+    /**
+     * Never changes `rows`, which is what lets Urutan.AWAL bring back the order of the last load.
+     * Blank names and collectors go last; rows that tie on the collector or on the payment date
+     * check are ordered by name.
+     */
+    private fun urutkan(rows: List<Pelanggan>): List<Pelanggan> {
+        // false sorts before true, so filled names come before blank ones.
+        val namaAZ = compareBy<Pelanggan>({ it.nama.isNullOrBlank() }, { kunciUrut(it.nama) })
+        return when(urutan){
+            Urutan.AWAL -> rows
+            Urutan.NAMA_AZ -> rows.sortedWith(namaAZ)
+            Urutan.NAMA_ZA -> rows.sortedWith(
+                    compareBy<Pelanggan> { it.nama.isNullOrBlank() }
+                            .thenByDescending { kunciUrut(it.nama) }
+            )
+            Urutan.KOLEKTOR -> rows.sortedWith(
+                    compareBy<Pelanggan>({ it.kolektorNama.isNullOrBlank() }, { kunciUrut(it.kolektorNama) })
+                            .then(namaAZ)
+            )
+            Urutan.BAYAR_KOSONG -> rows.sortedWith(
+                    compareBy<Pelanggan> { !it.tanggalBayar.isNullOrBlank() }
+                            .then(namaAZ)
+            )
+        }
+    }
+
+    /**
+     * Keeps upper and lower case together when names are compared.
+     */
+    private fun kunciUrut(value: String?): String = value.orEmpty().trim().lowercase(Locale.getDefault())
 
     /**
      * Linear scan of the full list that keeps the original order.
